A time zone window holds a start and end time for a tag, but nothing can ask whether a given moment falls inside that window. Every caller that needs this has to pull both calendars out and compare them itself, and windows that run past midnight (for example 22:00 to 06:00) are easy to get wrong. The window should be able to answer that question itself, for a given time or for the current time.

Today the class stores `startTime` and `endTime` as `Calendar` objects. They are parsed from text by `Device.Utils.getTimeFromTimeString`, and the only way to read them back is through the two getters. The class knows its own bounds but offers no way to test a moment against them. The tag code keeps these windows in a map keyed by id, and it probably needs to decide whether a zone applies right now. Without help from the class, that check lives in callers and each one rebuilds it.

I want the comparison to use only the time of day. The calendars come from a time string, so their date part is probably just whatever the parser fills in. Comparing whole `Calendar` instances with `before`/`after` would then mix in dates that mean nothing. Turning hour and minute into minutes since midnight avoids that, and it also avoids any millisecond noise in the parsed value or in `Calendar.getInstance()`. A small private static helper, `minutesOfDay`, does the conversion once. It sits next to the other static members rather than being spread through the new methods.

The rule is that the start is inclusive and the end is exclusive. If start is less than end, a time t matches when start <= t < end. If start is greater than end, the window crosses midnight, and t matches when t >= start or t < end. If start equals end, the window is empty and the answer is false. A "whole day" reading of equal bounds is possible, but an empty window is the safer default for a zone that decides when a tag is watched. When either bound has never been set, or the time passed in is null, the answer is false and nothing throws. A freshly built `TimeZone` has both calendars unset until the setters run.

Examples. For a window of 09:00 to 17:00, start is 540 and end is 1020. At 12:00 (720) the answer is true, and at 17:00 (1020) it is false because the end is exclusive. For a window of 22:00 to 06:00, start is 1320 and end is 360. At 23:30 (1410) the answer is true, at 05:59 (359) it is true, and at 12:00 (720) it is false. Today none of these answers can be had from the class at all. Only the raw calendars are available.

Nothing existing changes. The setters, getters, delete helpers and the nested log classes keep their signatures and behaviour, so the form and tag code that build `TimeZone` objects still compile as before. A test should cover a normal window with both boundaries, an overnight window on both sides of midnight, equal bounds, and an unset start or end. `isActiveNow` is just `isActiveAt(Calendar.getInstance())` and needs no separate logic.

@@ -38,6 +38,35 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = Device.Utils.getTimeFromTimeString(endTime);
+	}
+
+	/**
+	 * Tells whether the given time of day falls inside this window. Only the hour and minute
+	 * fields are compared; the date is ignored. The start is inclusive and the end exclusive, and a
+	 * window whose end lies before its start runs past midnight. Returns false while either bound
+	 * is unset or when both bounds are equal.
+	 */
+	public boolean isActiveAt(Calendar time) {
+		if (startTime == null || endTime == null || time == null) {
+			return false;
+		}
+		final int start = minutesOfDay(startTime);
+		final int end = minutesOfDay(endTime);
+		final int now = minutesOfDay(time);
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		if (start > end) {
+			return now >= start || now < end;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isActiveAt for the current device time.
+	 */
+	public boolean isActiveNow() {
+		return isActiveAt(Calendar.getInstance());
 	}
 
 	public String getId() {
@@ -84,6 +113,10 @@
 		tz.delete(data,"app_safe_id = ?", new String[]{szId});
 	}
 
+	private static int minutesOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
 	/* log table */
 
 	public static class LogConditions implements DbTableGateway.TableLog {
